When StoryThemeMoreActivity is recreated, for example after the system reclaims it in the background, it fetches the tag list again, but its pages are still matched to tags by position. If the list has gained, lost or reordered tags in the meantime, a tab can show the themes of a different tag, and the user comes back to a different tag than the one they were viewing.

Each tab should always show its own tag's themes, and the user should return to the tag they had selected if it still exists. A first launch should behave as it does now.

The pager adapter extends FragmentPagerAdapter and takes its list from whatever the server returned, but it never says what identifies a page. The library then falls back to the position: the default getItemId returns the index, and the fragment is stored in the FragmentManager under a tag made from the container's view id and that index. Within one life of the activity this is harmless, because the adapter is built once from one list.

It goes wrong across recreation. The FragmentManager restores the old fragments with their arguments, while onCreate calls loadThemeTags again and gets a new list. When the pager asks for index 0, the adapter finds the restored fragment for index 0 and reuses it without asking for a new one. The title comes from the new list through getPageTitle, so the title and the content can belong to two different tags. The fragment is probably built from the tag's name and holds on to it, so it would keep loading the old tag's themes.

The selection has the same weakness. ViewPager saves its current item as an index and applies it when the adapter is set, so it returns to a slot and not to a tag. Fixing only the fragments would put the right content under each title and still drop the user on the wrong tab, so I treat both as one problem: a page needs an identity that survives a new list.

Take the names Love, Travel and Food, with the user on Food at index 2, and a second response of New, Love, Travel, Food. Today index 0 is titled New but reuses the fragment made for Love, index 1 is titled Love with the Travel fragment, and the pager comes back at index 2, titled Travel with the Food fragment. With the new lines the remembered names are Love, Travel, Food and then New, so the item ids for the new list are 3, 0, 1, 2. Every restored fragment lands under its own title, and the saved id 2 resolves to position 3, which is Food.

The obvious shortcut is to return a hash of the tag's id or name from getItemId. I do not want that, because two strings can share a hash, and two positions with one item id would fight over a single fragment. Instead the activity keeps pageNames, a list of every tag name that has been given a page, and the index in that list is the item id. The list goes into the saved state next to the selection, so the numbering means the same thing to the next instance as it did to the fragments stored under it.

I key on the name and not on the tag's id because the name appears to be what decides a page's content. If the server renames a tag, an id-based key would bring back a fragment still tied to the old name under the new title. Keyed by name, a renamed tag simply counts as a new page. The cost is that a user who was on the renamed tag is not taken back to it, which I accept.

Duplicate names need care, since they work today by virtue of being at different positions. The adapter's constructor works on a copy of pageNames and overwrites each slot once a tag has claimed it, so a second tag with the same name either finds another remembered slot or gets a fresh one. A list of Love, Love therefore gets ids 0 and 1, also after a restore. On a first launch pageNames is empty, so ids equal positions, exactly as the default gives.

A tag that disappears keeps its number reserved, so no other tag inherits its fragment. If it was the selected one, getPositionOf returns -1 and I leave the pager where its own index restore puts it. The selection is applied before setupWithViewPager, so the tabs are built against a pager that is already on the right page. A second recreation can also happen before the response arrives. At that point pagerAdapter is still null, so onSaveInstanceState writes back the selectedItemId it was given instead of reading a page that does not exist yet.

The restore has to come before loadThemeTags in onCreate, because the adapter's constructor reads pageNames and the outcome should not hinge on how quickly the result is delivered. I check that the saved state contains the names before reading them, so a bundle lacking that key leaves the empty list in place. Nothing changes for callers: SelectStoryThemeDlg starts the screen through the static start method with a type of 0, and that stays as it is.

A test should recreate the activity with a different second response and check that each position's fragment belongs to the tag in its title, and that the selected tag is current again. Useful variants are a tag inserted at the front, the selected tag removed, two tags with the same name, and two recreations with no response in between. A plain launch should also be pinned, with item ids 0, 1, 2 for three tags and the first page showing.

@@ -30,6 +30,7 @@
 import com.syriRa.VCore.net.ResultObserver2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryThemeMoreActivity extends BaseActivity {
@@ -42,6 +43,18 @@
      */
     private StoryThemePagerAdapter pagerAdapter;
     Unbinder unbinder;
+
+    private static final String STATE_PAGE_NAMES = "page_names";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Names of all tags that were ever given a page. The index of a name is the item id of its
+     * page, so entries are only appended, and the list is saved along with the fragments.
+     */
+    private ArrayList<String> pageNames = new ArrayList<>();
+    /**
+     * Item id of the page to return to once tags arrive, or -1 if there is none.
+     */
+    private long selectedItemId = -1;
 
 
     /**
@@ -58,6 +71,12 @@
                         if (viewPager != null && result.list != null && result.list.size() > 0) {
                             pagerAdapter = new StoryThemePagerAdapter(getSupportFragmentManager(), result.list);
                             viewPager.setAdapter(pagerAdapter);
+                            // The pager restores its page by index, which may be another tag in
+                            // the new list, so the saved tag is looked up again.
+                            int position = pagerAdapter.getPositionOf(selectedItemId);
+                            if (position >= 0) {
+                                viewPager.setCurrentItem(position, false);
+                            }
                             // setupWithViewPager builds the tabs from the adapter's getPageTitle,
                             // one tab for each tag.
                             xTabLayout.setupWithViewPager(viewPager);
@@ -78,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_theme_more);
         unbinder = ButterKnife.bind(this);
+        // Must be restored before the adapter is created, which numbers its pages from pageNames.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAMES)) {
+            pageNames = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1);
+        }
         // The call only starts the request, so the tab listener below is set before any tabs
         // exist.
         loadThemeTags();
@@ -105,6 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the restored selection is still pending and is passed on unchanged.
+        if (pagerAdapter != null) {
+            selectedItemId = pagerAdapter.getItemId(viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_PAGE_NAMES, pageNames);
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound fields, which makes the network callback's viewPager check fail after
@@ -120,14 +155,50 @@
     }
 
     /**
-     * Shares the fetched tag list with the tab listener through the tags field.
+     * Shares the fetched tag list with the tab listener through the tags field. Pages are
+     * identified by tag name, not by position, so restored fragments stay with their tag.
      */
     class StoryThemePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         List<StoryDecorateTag> tags;
+        private final long[] itemIds;
 
         public StoryThemePagerAdapter(FragmentManager fm, List<StoryDecorateTag> tags) {
             super(fm);
             this.tags = tags;
+            itemIds = new long[tags.size()];
+            // Slots already claimed by a tag of this list are overwritten in the copy, so tags
+            // sharing a name still get a page each.
+            Object taken = new Object();
+            List<Object> freeNames = new ArrayList<Object>(pageNames);
+            for (int i = 0; i < itemIds.length; i++) {
+                String name = tags.get(i).getName();
+                int id = freeNames.indexOf(name);
+                if (id < 0) {
+                    id = pageNames.size();
+                    pageNames.add(name);
+                    freeNames.add(taken);
+                } else {
+                    freeNames.set(id, taken);
+                }
+                itemIds[i] = id;
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds[position];
+        }
+
+        /**
+         * Returns -1 if no page of the current list has this item id.
+         */
+        int getPositionOf(long itemId) {
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == itemId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
